A folder inside an archive can hold hundreds of entries, and the list offers no way to narrow them: every entry always has a row, so finding one file means scrolling past all the others. The archive list should be able to show only the entries whose names contain a given text, ignoring case, with the matching part of each name standing out. The row that leads back up must stay reachable, the order must not change, and clearing the text must bring everything back. The screen should also be able to tell when nothing matches.

The list is fixed when the adapter is built. The constructor copies the map's keys into fileNames and sorts them with PathComparator, and from then on getItemCount returns the size of that list. Nothing shortens it afterwards, so a folder with four hundred entries is always four hundred rows. That is workable for a small archive and tedious for a large one, and the cause is simply that one list serves both as the record of all keys and as the rows on show.

So the two roles have to part. fileNames keeps its meaning for everything that binds rows, namely the names currently displayed, and a second private list remembers all the keys in sorted order. Filtering then rebuilds fileNames from that second list. fileNames is a public field, and other classes may read it, so I keep the same field and the same list object and only change its contents.

One alternative is for the screen to build a smaller map and construct a new adapter on every keystroke. That sorts again each time, replaces the adapter under the RecyclerView, and pushes knowledge of the back row into the caller. Another is to filter entries itself, but the map is handed in from outside and probably shared with whatever handles navigation, so removing keys from it would be damaging. Keeping the filter in the adapter leaves the map untouched, and binding goes on fetching each value with entries.get(name).

Order needs no extra work. The full list is captured straight after the sort, and the filter walks it from start to end, so whatever survives is in the same relative order as before. Clearing the filter copies every name back, which gives exactly the sequence the constructor produced. PathComparator is called once, with the same arguments as today.

The ".." key deserves care. Binding treats it as the way back up a level and gives it a localized label instead of its raw name. A plain substring test would drop it as soon as somebody types a letter, leaving them inside a folder with no visible way out. I therefore let it through under any filter. Since the binding code and the filter now both have to recognise that key, I put the comparison in one small method so that they cannot drift apart.

Matching ignores case, because people rarely remember whether an archive says README or Readme. I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I among them, and then an index found in the lowered copy points at the wrong place in the name. With regionMatches the position belongs to the name itself, and the highlight needs precisely that.

Take a folder with the keys "..", "docs", "README.txt" and "thread.c", and suppose they sort in that order. At present getItemCount gives 4 and there is no means of changing it. With the filter "read", "docs" goes, and the rows are "..", "README.txt" and "thread.c", so getItemCount gives 3. The coloured part is characters 0 to 4 of the first file name and 2 to 6 of the second, end exclusive. With the filter set back to an empty string, all four return.

With the filter "xyz" on the same folder, only ".." remains and getItemCount gives 1. A screen that wants to say that nothing was found cannot rely on the item count for that, because the back row hides the fact. In a listing without that key the count would be 0, so the number means different things in different places. I add a count that leaves the back row out; it gives 0 for "xyz" and 2 for "read". The wording and placement of any message belong to the screen, so the adapter only supplies the number.

For the highlight, binding currently passes the plain name to nameView.setText and then sets the whole view to zip_list_text_color. A foreground span on part of the text overrides the view's colour for that part alone, so the setTextColor call can stay as it is. I use color_main, which this class already uses for the back label, so no new resource is needed. With no filter the method returns the name unchanged, and an ordinary listing is drawn as it is now.

Every occurrence is coloured, not just the first, because a name such as "data_data.bin" looks odd with only half of its matches marked. Each occurrence needs its own span object, since setting the same one twice moves it instead of adding a second. The search resumes at the end of the previous match, so the spans never overlap, and it always moves forward because the filter is not empty at that point. If the back row is bound with a filter such as ".", it may briefly receive a coloured "..", but setText with string_back replaces that text immediately.

The filter text usually comes from an input field, so it may be null or carry stray spaces at either end. Null counts as empty, and surrounding spaces are trimmed while inner ones are kept, so "read me" still searches for the phrase. If the cleaned text equals the current one, the method returns early; typing a trailing space then costs no redraw. A null or empty key cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

I refresh with notifyDataSetChanged and not with individual removals and insertions. Going from "re" to "read" may remove few rows or none, yet the coloured part changes on every row that stays except the back row, so those all need binding again anyway. Like other adapter updates, this call belongs on the main thread, which is where text input arrives. Clicks need no change in the adapter either: MapItemClickListener takes its callback from the adapter's listener field, and that field keeps its name and type.

The scope is the level on display. A folder row stays when its own name matches, not because something inside it does. Searching the whole tree would need a decision on how to show a hit from a deeper folder, which is a different feature. If opening a folder builds a new adapter, as it probably does, the new one starts with no filter, which seems right for a fresh level; a screen that prefers to keep the text can set it again.

A test should pin down a handful of things: all names present and in the same order after setting and clearing a filter, case ignored in both directions, ".." kept under a filter that matches nothing, and the match count at 0 in that case. It should also check that null and a string of spaces behave as no filter. For the highlight, I would bind a name with two matches and check that the text carries two spans with the expected bounds, and that an unfiltered row carries none.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of an archive listing in a RecyclerView, one row per map key. The constructor
- * copies the keys of the entries map into fileNames and sorts them with PathComparator. Each row
+ * Shows the entries of an archive listing in a RecyclerView, one row per map key that passes the
+ * name filter. The constructor copies the keys of the entries map into fileNames, sorts them with
+ * PathComparator and keeps the full sorted list in allNames. setNameFilter() narrows fileNames to
+ * the matching keys; without a filter every key has a row, and ".." stays under any filter. Each row
  * looks up its value in that map: a ZipEntry is drawn as a file with a formatted size, any other
  * value as a folder, and the key ".." as a back row. Clicks hand the row's map value to
  * MapItemClickListener.
@@ -8,7 +10,10 @@
 package ralritro;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     public Map<String, Object> entries ;
     public ResultCallback2 listener ;
 
+    // Every key in display order. fileNames holds the ones that currently have a row.
+    private final List<String> allNames = new ArrayList<>() ;
+    // Text a name must contain to be shown, trimmed and never null. Empty means no filter.
+    private String filterText = "" ;
+
     public ArchiveListAdapter(Context context, Map<String, Object> entries, ResultCallback2 listener) {
         this.context = context ;
         this.entries = entries ;
@@ -39,9 +49,40 @@
         this.entries = entries ;
         fileNames.clear();
         fileNames.addAll(entries.keySet());
-        // The sorted fileNames list fixes the row order. The map is used only to fetch each key's
-        // value, so keys added to the map later do not show up as rows.
+        // The sorted fileNames list fixes the row order, and allNames keeps that order while a
+        // filter hides rows. The map is used only to fetch each key's value, so keys added to the
+        // map later do not show up as rows, with or without a filter.
         Collections.sort(fileNames, new PathComparator(this, entries));
+        allNames.addAll(fileNames);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+     * every entry again. The ".." row always stays, so the user can still leave the folder.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim() ;
+        if (wanted.equals(filterText)) return ;
+
+        filterText = wanted ;
+        fileNames.clear();
+        for (String name : allNames) {
+            if (matchesFilter(name)) fileNames.add(name) ;
+        }
+        // Rows that stay need a new highlight too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows without the ".." row. While a filter is set, zero means that no
+     * entry matches, which getItemCount() does not tell when there is a back row.
+     */
+    public int getMatchCount() {
+        int count = 0 ;
+        for (String name : fileNames) {
+            if (!isBackRow(name)) count++ ;
+        }
+        return count ;
     }
 
     @Override
@@ -63,7 +104,7 @@
 
         Object val = entries.get(name);
 
-        holder2.nameView.setText(fileNames.get(position));
+        holder2.nameView.setText(highlightMatches(name));
         holder2.nameView.setTextColor(context.getResources().getColor(R.color.zip_list_text_color));
 
         if (val instanceof ZipEntry) {
@@ -93,7 +134,7 @@
         } else {
             // The ".." entry goes back up a level. It gets the back icon, a localized label in
             // place of the raw name, the main colour and no arrow.
-            if ("..".equals(name)) {
+            if (isBackRow(name)) {
                 holder2.icon.setBackgroundResource(ZipResourceIds.zip_details_back);
                 holder2.nameView.setText(R.string.string_back);
                 holder2.nameView.setTextColor(context.getResources().getColor(R.color.color_main));
@@ -121,6 +162,42 @@
         return holder;
     }
 
+    private static boolean isBackRow(String name) {
+        return "..".equals(name) ;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterText.isEmpty() || isBackRow(name)) return true ;
+        return !TextUtils.isEmpty(name) && findMatch(name, 0) >= 0 ;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and shift
+    // the positions used for the highlight.
+    private int findMatch(String name, int from) {
+        int length = filterText.length() ;
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) return i ;
+        }
+        return -1 ;
+    }
+
+    // Colours every part of the name that matches the filter. Without a filter the name is
+    // returned as it is.
+    private CharSequence highlightMatches(String name) {
+        if (filterText.isEmpty()) return name ;
+
+        int color = context.getResources().getColor(R.color.color_main) ;
+        SpannableString text = new SpannableString(name) ;
+        int start = findMatch(name, 0) ;
+        while (start >= 0) {
+            int end = start + filterText.length() ;
+            // Setting one span object twice would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end) ;
+        }
+        return text ;
+    }
+
     /**
      * Holds the four child views found in layout_archive_item, so binding does not search the view
      * tree each time.
